The floating plugin window keeps one shared position for every activity and orientation. If the window is moved near the right or bottom edge in landscape and the device then turns to portrait, or another activity with a smaller window resumes, the stored x and y can lie beyond the new screen. The window then sits partly off screen or gets pushed back by the system. Either way the stored position no longer matches where it appears, so the next drag jumps and then stalls.

The saved position should always be brought back inside the activity's current area, both when the window is added and when the activity's area changes size while the window is showing.

The position lives in the static currentLayoutParams, which every instance shares and whose x and y only drags change. When a drag moves the window, updateLayout(x, y, changeToX, changeToY, maxX, maxY) clamps the new position to the range from 0 to max. That clamp only runs during a drag. addInWindowManager passes currentLayoutParams to addView as they are, and onConfigurationChanged only switches state, records the orientation and, for one activity class, resizes the width. So a position that was valid for a wide decor view is reused unchanged for a narrow one.

Here is a concrete case. The decor view is 1920 px wide in landscape and the expanded window is 300 px wide, dragged to x = 1500. After a rotation to portrait the decor view is 1080 px wide, and x is still 1500, which is past the right edge. If the window manager pushes the window back on screen, the mismatch shows up on the next drag. DragListener starts from currentLayoutParams.x, which is 1500. A 200 px move to the left computes min(maxX, 1300). With maxX probably 1080 − 300 = 780, the window jumps to 780 and stays there until the finger has travelled more than 720 px. With the new behaviour, x becomes 780 before the window is shown again, so the first leftward drag of 200 px lands at 580.

I need to correct the position at two moments. The first is when the window is added. addInWindowManager is a good point because it already waits until the decor view has a non-zero width, so the real bounds are known there. The second is when the decor view changes size while the window is attached. An activity that handles rotation itself is not recreated, so addInWindowManager does not run again. onConfigurationChanged comes too early for this: at that point the decor view usually still reports its old size. An OnLayoutChangeListener on the decor view fires after the new layout, with the final size, so that is where I hook in. The listener is registered in the constructor, where currentActivity is already set, and removed in onActivityDestroy next to the existing callback cleanup. That way it does not keep the destroyed activity's views busy.

The clamp itself goes into one private helper that both places call. It uses the decor view's size minus the floating view's own size as the upper bound, and floors both bounds at 0. The floor matters when the expanded panel is wider or taller than the decor view: without it the bound would be negative and the window would be pushed past the left or top edge. The helper returns false without changing anything when the decor view has no size yet. It reports whether x or y actually changed, so the layout listener only calls updateLayout when there is something to move. Before the first add, the floating view's own width is 0, so the bound is simply the decor width. That is a bit loose but never wrong in the direction that matters.

The layout listener ignores layout passes where the decor size did not change, so ordinary relayouts cost nothing. It also acts only while this instance's windowManager is non-null, which means between the first add attempt and the next pause. This matters because currentLayoutParams is static. A paused activity whose decor view relayouts in the background must not clamp the position of the window that another, resumed activity is showing. The paused instance gets clamped anyway when addInWindowManager runs on its next resume.

I considered clamping inside the updateLayout(WindowManager.LayoutParams) overload instead. That overload also serves switchState and enableKeypadFocus, and it runs on every drag step, where DragListener already passes its own bounds. Clamping there would fight the drag bounds and would still not run at the moment the decor view resizes. The two targeted call sites are simpler.

Nothing changes for positions that are already inside the bounds. The default of x = 100, y = 100 on a normal screen passes through untouched, and drags behave as before. A test should check three things. A stored x of 1500 with a 1080 px decor view and a 300 px window comes back as 780. A window wider than the decor view ends at x = 0, not at a negative value. A layout pass with an unchanged decor size, or one on a paused instance, leaves currentLayoutParams alone.

@@ -83,6 +83,11 @@
      * Bound to the activity's main looper so retries run on the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * Watches the decor view for size changes, such as a rotation the activity handles itself, so
+     * the shared position can be pulled back inside the new bounds.
+     */
+    private View.OnLayoutChangeListener decorSizeListener;
     public final Activity currentActivity;
     Context selfContext;
 
@@ -158,6 +163,39 @@
         ConfigManager.addKeepScreenListener((v)->{
             PluginManagerView.this.onKeepScreenChanged(v);
         });
+        this.decorSizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Only an attached window is moved; the shared params may belong to another resumed
+            // activity, and a paused instance is clamped again when it is added.
+            if (PluginManagerView.this.windowManager != null && PluginManagerView.this.clampToDecor()) {
+                PluginManagerView.this.updateLayout(PluginManagerView.currentLayoutParams);
+            }
+        };
+        this.currentActivity.getWindow().getDecorView().addOnLayoutChangeListener(this.decorSizeListener);
+    }
+
+    /**
+     * Pulls the shared position back inside the decor view. A position stored in another
+     * orientation or by another activity can otherwise lie beyond the right or bottom edge.
+     * Returns whether x or y changed.
+     */
+    private boolean clampToDecor() {
+        View decor = this.currentActivity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return false;
+        }
+        // The window may not start past the decor size minus its own size, and never below 0,
+        // even when the window is larger than the decor view.
+        int maxX = Math.max(0, decor.getWidth() - this.getWidth());
+        int maxY = Math.max(0, decor.getHeight() - this.getHeight());
+        int x = Math.min(maxX, Math.max(0, PluginManagerView.currentLayoutParams.x));
+        int y = Math.min(maxY, Math.max(0, PluginManagerView.currentLayoutParams.y));
+        boolean changed = x != PluginManagerView.currentLayoutParams.x || y != PluginManagerView.currentLayoutParams.y;
+        PluginManagerView.currentLayoutParams.x = x;
+        PluginManagerView.currentLayoutParams.y = y;
+        return changed;
     }
 
     private void addInWindowManager() {
@@ -201,6 +239,9 @@
                     PluginManagerView.currentLayoutParams.type = ConfigManager.getInstance().LAYOUTPARAM_TYPE;
                 }
             }
+            // The decor view has a width here, so a position stored in another orientation or by
+            // another activity is pulled back inside it before the window is shown.
+            this.clampToDecor();
             // Cleared so a token left in the shared params by an earlier add is not carried into
             // this one.
             PluginManagerView.currentLayoutParams.token = null;
@@ -402,8 +443,9 @@
 
     public void onActivityDestroy(Activity activity) {
         // Drops any pending addInWindowManager retry so it cannot run after the activity is
-        // destroyed.
+        // destroyed, and stops watching the destroyed activity's decor view.
         this.mainHandler.removeCallbacksAndMessages(null);
+        this.currentActivity.getWindow().getDecorView().removeOnLayoutChangeListener(this.decorSizeListener);
     }
 
     public void onActivityPaused(Activity activity) {
